The subscription benefit card always stacks its content: title first, then the details link, then the illustration. The card also fills the width it is given, so on tablets and in landscape it becomes a very wide box. The text sits at the top left, the picture sits below it at the far end, and most of the area is empty. When there is enough room, the text and the illustration should sit side by side, with the picture still flush with the card's rounded corners. The text must always keep a usable share of the width. Cards at phone width must look as they do today.

The card is currently a single Column with fillMaxWidth, a 16dp padding that works as an outer margin, and an accent background with 24dp corners. The title, the optional details link and the Image are all children of that Column, and the Image is pushed to the end with align(Alignment.End). Nothing in this code looks at the width, so the arrangement is the same at every size.

That works on a phone, where the picture takes up a good part of the card. On a wide screen the card keeps growing sideways while the picture does not have to. The text stays at the top left, the picture lands in a row of its own at the far end, and everything to the left of the picture is plain background. The card is also taller than it needs to be, because the text height and the image height are added together although they could share the same vertical space.

Take a parent 800dp wide and, as an assumed size, an illustration of 300dp by 200dp. The margin leaves a card 768dp wide. Under the present lines the picture occupies the last 300dp of the bottom 200dp, and the 468dp beside it are empty. If the text block is 90dp high, the card is about 290dp high. With a side-by-side arrangement the text gets those 468dp, and the card is only as high as the taller of the two parts, here 200dp.

So I want two arrangements, chosen by width. The first question is which width to ask for. Reading the screen width from the configuration would be cheap, but it answers the wrong question if the card is ever placed in a two-column grid or a side pane. BoxWithConstraints reports the space the card really has. Because it takes over the existing modifier chain, its constraints are already reduced by the 16dp margin on each side, and maxWidth is therefore the width of the card itself.

BoxWithConstraints has one cost that I accept: it composes its content during measurement, and it does not answer intrinsic size queries. A parent that asks for IntrinsicSize would fail on it. I consider that unlikely for a full-width card that is probably an item in a vertical list, but the places that host the card should be checked for it.

For the threshold I choose 560dp of card width. A 600dp window, a common lower bound for small tablets, leaves 568dp after the margins and so gets the side-by-side form. A 411dp phone leaves 379dp and stays stacked. Since the comparison is inclusive, a parent of 592dp gives exactly 560dp and is already wide, while 591dp gives 559dp and is not. The value becomes a named private constant, because a bare 560.dp in a condition would not explain itself.

Width can also be unbounded, for example inside a horizontally scrolling container. In that case maxWidth is infinite and would pass a plain comparison, yet a weighted child of a Row receives no space when there is no finite width to share, so the text would collapse. I therefore require constraints.hasBoundedWidth as well. An unbounded card falls back to the Column, which is what it gets today.

In the Row, the text takes weight(1f) and the picture is measured first at its own size. On its own, that would let a very wide illustration squeeze the text into a narrow strip. I cap the picture at half of the card with widthIn, so at 560dp the text has at least 280dp. Since the scale mode is FillHeight, a picture wider than the cap is cropped at its sides and not shrunk. The 300dp example is below its 384dp cap and is not touched. Both the wide check and the cap have to be computed before entering the Row, because the layout scope marker prevents reading maxWidth implicitly from inside the Row's scope.

The corners need attention too. The present shape rounds only the two bottom corners, which fits a picture that lies along the bottom edge of the card. Beside the text, the picture touches the end edge, so there its top end and bottom end corners must be rounded by the same 24dp and its start side must be square. Using start and end, and not left and right, keeps this correct in right-to-left layouts.

Vertically, the picture is aligned to the bottom of the Row, and the text stays at the top. If the picture is the taller part, it defines the card height and both of its rounded corners coincide with those of the card. If a long title or a large font scale makes the text taller, the picture still rests in the bottom corner, and its rounded top corner merely shows the card's background behind it. The text also needs 24dp of bottom padding in this form, because its own padding ends at zero and it would otherwise touch the lower edge of the card when it is the taller part.

I do not want to write the title and the link twice, once per arrangement. The text part becomes the private composable BenefitText and the picture becomes BenefitImage, and each arrangement only supplies a modifier and, for the picture, a shape. BenefitText wraps its content in a Column of its own, so the 8dp spacer and the condition on isDetailsVisible work the same way in both forms. It receives uiState and callback as they are. I could instead switch one layout's direction with FlowRow, but then the corner shape and the bottom padding would not know which arrangement was chosen.

The stacked branch must remain what the card is today. It keeps Arrangement.Top, Alignment.Start, the same bottom-rounded shape and align(Alignment.End) for the picture. It also needs its own fillMaxWidth now, since the surrounding box does not pass its minimum width on to the content, and without it the end alignment would refer to the width of the widest child. Nesting the text one Column deeper changes neither its insets nor the order in which the parts are read.

Several comments describe the stacked form as the only one: that the image begins directly beneath the title, that it moves up when the details are hidden, and that align(End) pins it to the right edge. I reword them so that they say which arrangement they refer to. The KDoc also gains a sentence on the two forms, in the language it is already written in.

A Compose UI test should render the card in a box of fixed width and compare bounds. At 411dp the details link should end above the top of the picture. At 800dp the picture should start to the end side of the text and overlap it vertically. Widths of 591dp and 592dp pin down the inclusive threshold at density 1, where no rounding interferes. One case with horizontal scrolling should check that the title still has a non-zero width. The picture has no contentDescription, so screenshot comparison is probably the easier tool for its position and corners.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +48,13 @@
 import ru.calvovel.android.subscription.domain.models.LitresSubscriptionBenefitType.OFFLINE
 import ru.calvovel.android.subscription.domain.models.LitresSubscriptionBenefitType.TV
 
+// Width of the card itself, without its outer margin, from which the text and the image are placed
+// side by side. A 600dp window leaves 568dp for the card and already gets that layout.
+private val WIDE_CARD_MIN_WIDTH = 560.dp
+
 /**
  * Compose-реализация блока с выгодой подписки
+ * На широкой карточке текст и иллюстрация стоят рядом, на узкой иллюстрация находится под текстом
  *
  */
 @Composable
@@ -75,8 +85,9 @@
         },
     )
 
-    // Only the bottom corners are rounded, with the same 24dp radius as the card background. The
-    // image's lower edge then follows the card's rounded bottom while its top stays square.
+    // In the stacked layout only the bottom corners are rounded, with the same 24dp radius as the
+    // card background. The image's lower edge then follows the card's rounded bottom while its top
+    // stays square.
     val shape = RoundedCornerShape(
         topStart = 0.dp,
         topEnd = 0.dp,
@@ -85,10 +96,9 @@
     )
 
     // The 16dp padding is applied before background, so it acts as an outer margin. The accent
-    // background and its 24dp corners are drawn only inside that margin.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // background and its 24dp corners are drawn only inside that margin, and maxWidth below is the
+    // width of the card without it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
@@ -97,9 +107,60 @@
                 RoundedCornerShape(24.dp),
             ),
     ) {
+        // A weighted child of a Row gets no space when the width is unbounded, so such a card
+        // stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WIDE_CARD_MIN_WIDTH
+        val wideImageMaxWidth = maxWidth / 2
+
+        if (isWide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                BenefitText(
+                    title = title,
+                    uiState = uiState,
+                    callback = callback,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = 24.dp),
+                )
+                // The image touches the card's end edge here, so its end corners are rounded.
+                BenefitImage(
+                    painter = image,
+                    shape = RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp),
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .widthIn(max = wideImageMaxWidth),
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                BenefitText(title = title, uiState = uiState, callback = callback)
+                BenefitImage(
+                    painter = image,
+                    shape = shape,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BenefitText(
+    title: String,
+    uiState: LitresSubscriptionBenefitItemUiState,
+    callback: LitresSubscriptionBenefitItemCallback,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+
+    Column(modifier = modifier) {
         // The title is inset 24dp on the left, top and right and has no bottom padding. The gap
-        // below it comes from the spacer when details are shown, or otherwise the image starts
-        // directly beneath it.
+        // below it comes from the spacer when details are shown. Otherwise, in the stacked layout,
+        // the image starts directly beneath it.
         Text(
             text = title,
             style = LitresTextStyles.title3,
@@ -114,8 +175,8 @@
                 ),
         )
 
-        // When isDetailsVisible is false, both the spacer and the link are omitted. The image then
-        // moves up to sit right under the title.
+        // When isDetailsVisible is false, both the spacer and the link are omitted. In the stacked
+        // layout the image then moves up to sit right under the title.
         if (uiState.isDetailsVisible) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -136,20 +197,23 @@
             )
         }
 
-        // contentDescription is null, so accessibility services treat the image as decorative.
-        // FillHeight scales the image to the available height, and align(End) pins it to the
-        // card's right edge.
-        Image(
-            painter = image,
-            contentDescription = null,
-            contentScale = ContentScale.FillHeight,
-            modifier = Modifier
-                .clip(
-                    shape = shape,
-                )
-                .align(Alignment.End),
-        )
-    }
+    }
+}
+
+@Composable
+private fun BenefitImage(
+    painter: Painter,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    // contentDescription is null, so accessibility services treat the image as decorative.
+    // FillHeight scales the image to the available height. The caller's modifier positions it.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.FillHeight,
+        modifier = modifier.clip(shape = shape),
+    )
 }
 
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
